onConfigurationChanged already has code that switches the system bars on rotation: transparent in landscape, and the getStatusBarColor color with a black navigation bar in portrait. It only runs when the immersive flag is set, and nothing can ever set that flag, so the code never runs. Subclasses need a public way to turn this on or off. When turned on after the bars exist, the current orientation's colors should apply right away.

In onConfigurationChanged, the work runs only when both `immersive` is true and `immersionBar` is non-null. `immersionBar` is built in onResume on API 23 and later. `immersive` is a private boolean with no initializer and no writer anywhere in the class, so it is always false. The result is that rotating never recolors anything, and getStatusBarColor, which every subclass must implement, is never actually read. The gap is a missing switch, not a bug in the recoloring logic.

I want a public setter, in the same style as setDarkFont, so a subclass can opt in, for example from initState. An overridable `isImmersive()` hook like `usesEventBus()` would also work. But the field already exists, setDarkFont already sets a bar option through a setter, and a setter can be flipped at runtime when a screen enters or leaves a fullscreen mode. A hook would also tempt subclasses to return different values over time with no defined moment when that takes effect. A setter gives me that moment.

There is one gap the setter alone would leave. If a screen enables the mode after the first resume while in portrait, nothing changes until the next rotation, so the status bar keeps the black-nav default from onResume instead of getStatusBarColor. I therefore move the orientation switch out of onConfigurationChanged into a small private helper that takes an orientation int. onConfigurationChanged calls it with `newConfig.orientation`. The setter calls it with `getResources().getConfiguration().orientation`, but only when the flag goes from false to true and `immersionBar` already exists.

Some edge cases follow from this. Before the first resume, `immersionBar` is null, so enabling only records the flag. onResume still builds the bars its own way, and later rotations honour the flag. Disabling never touches the bars; it just stops future rotations from recoloring, which matches how the flag already gates onConfigurationChanged. Calling the setter with true twice does not re-init. Below API 23, `immersionBar` stays null and nothing happens. Any orientation other than landscape or portrait does nothing in the helper, as before. The comment on getStatusBarColor says it is read only in onConfigurationChanged, which stops being true, so I update it. I also document the field.

For an example, take an activity that is resumed in portrait and then calls setImmersive(true). Today this is impossible, and a later rotation to landscape leaves the bars untouched. With the change, the call immediately applies `statusBarColor(getStatusBarColor())` with a black navigation bar, and a rotation to landscape then makes the bars transparent. With the flag left false, everything behaves exactly as now. A test should pin down three things: the default stays inert, enabling after resume re-inits once in the current orientation, and disabling stops rotation handling without re-initializing.

@@ -74,10 +74,15 @@
     private Unbinder unbinder;
 
     /**
-     * Read only in onConfigurationChanged, when a rotation to portrait recolors the status bar.
+     * Read only when the orientation-aware bars are applied: on a rotation to portrait, or when
+     * setImmersive enables them while in portrait.
      */
     protected abstract int getStatusBarColor();
 
+    /**
+     * False by default; setImmersive turns on the orientation-aware recoloring that
+     * onConfigurationChanged performs.
+     */
     private boolean immersive;
     /**
      * Read only when ImmersionBar is first built in onResume, so setDarkFont must be called before
@@ -460,20 +465,38 @@
         }
     }
 
+    /**
+     * Turns the orientation-aware bars on or off. Enabling them once ImmersionBar exists applies
+     * the current orientation at once; before the first resume only the flag is stored. Disabling
+     * leaves the bars as they are and only stops later rotations from recoloring them.
+     */
+    public void setImmersive(boolean immersive) {
+        boolean enabling = immersive && !this.immersive;
+        this.immersive = immersive;
+        if (enabling && immersionBar != null) {
+            applyOrientationBars(getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs only when immersive is set and ImmersionBar exists; then landscape makes the bars
-        // transparent and portrait restores getStatusBarColor with a black navigation bar.
+        // Runs only when immersive is set and ImmersionBar exists.
         if (immersive && immersionBar != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar.transparentBar().init();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                immersionBar.statusBarColor(getStatusBarColor())
-                        .navigationBarColor(android.R.color.black)
-                        .init();
-            }
+            applyOrientationBars(newConfig.orientation);
+        }
+    }
+
+    // Landscape makes the bars transparent and portrait restores getStatusBarColor with a black
+    // navigation bar; any other orientation changes nothing.
+    private void applyOrientationBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar.transparentBar().init();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            immersionBar.statusBarColor(getStatusBarColor())
+                    .navigationBarColor(android.R.color.black)
+                    .init();
         }
     }
 
